GPUGraph cannot multiply matrices that have a zero dimension. A product such as a 2x0 matrix times a 0x4 matrix passes the shape check in mul but then asks OpenCL for zero-sized buffers, which it rejects. The correct answer is simply a zero or empty matrix. Also, dgemv is public but only checks that its second argument is a column vector. A direct caller with mismatched shapes gets a silently wrong or truncated result instead of an error.

Empty products should return a correctly shaped result without touching the device, and dgemv should reject mismatched shapes the way mul does.

Both product paths follow the same recipe. They create three device buffers sized from the operand shapes, write the operands in with blocking writes, call CLBlast, wait on the event, read the result back and release the buffers. Nothing stops that recipe from running when one of the sizes is zero. mul only compares m1.cols with m2.rows, and dgemv only checks v.cols.

OpenCL treats a zero size in clCreateBuffer as an error. The calls pass null for the error code, so depending on whether JOCL exceptions are switched on, this either throws a CLException or returns an unusable buffer. In the second case the following clEnqueueWriteBuffer and the CLBlast call fail in turn, and their return codes are ignored too. Even if a buffer could be made, the leading dimensions become zero when a column count is zero. For mul, LDB and LDC are out.cols, and CLBlast, like BLAS, probably rejects a leading dimension below one in row-major layout. Empty shapes are therefore simply not supported on this path today.

Mathematically these products are well defined. If m1 has no rows, or m2 has no columns, the result is empty. If the inner dimension is zero, every entry is a sum over nothing, so a 2x0 times 0x4 product is the 2x4 zero matrix. The right response is to skip the device entirely and return the freshly constructed out. That is the same object the current code already builds before touching OpenCL, and it already writes its w array to memC as the starting value. A new Matrix therefore probably starts zero-filled, which is exactly the answer needed.

For the gradient, I return before registering the backprop Runnable. With zero rows or zero columns the reverse loops would iterate over nothing. m1.dw and m2.dw would gain nothing, and out.dw has no entries that could carry gradient into a zero-length inner sum. Skipping the step changes no gradient and avoids queuing a no-op.

I considered wrapping the whole device section in a condition instead of returning early. That would re-indent every buffer and CLBlast line in both methods for no gain. An early return right after out is created keeps the device code untouched and makes the special case obvious. I also considered filling out.w explicitly, but that only restates what construction already provides.

The second gap is the missing shape check in dgemv. Its own comment admits that only v.cols is verified and leaves m.cols == v.rows to the caller. mul does check this, so nothing routed through mul is affected. dgemv is public, though, and a direct caller can pass mismatched operands. Take a 3x4 matrix and a 5x1 vector. Today memB holds five doubles, CLBlast reads only the first four, and the caller gets a 3x1 result that silently ignores one element. With a 3x1 vector instead, memB is only 24 bytes while CLBlast needs 32. That probably makes CLBlast return an error code that is dropped, leaving out as zeros. The backprop Runnable would then index v.w past its end, and the resulting exception lands in backpropException. With the new check, both calls throw "matrix dimension mismatch", the same message mul uses.

The order of checks matters for mul's callers. mul still rejects m1.cols != m2.rows before delegating, so when it calls dgemv the new comparison always passes. Every existing mul call, including the repeated mul(m1, m2) calls made with applyBackprop false, behaves exactly as before for non-empty shapes. Inside dgemv, the column-vector check stays first, so its message is unchanged for inputs that fail it. The shape check sits before the empty check, so a mismatched call with an empty side still throws instead of returning quietly.

The empty cases split cleanly between the two methods. mul with m2.cols equal to one goes to dgemv, where m.rows == 0 or m.cols == 0 is caught. A 2x0 times 0x1 product therefore comes back as a 2x1 zero vector. mul with m2.cols equal to zero never goes to dgemv, because the vector test is an equality with one. The Dgemm path therefore checks m1rows, m1cols and m2cols itself, so 3x0 times 0x0 and 3x2 times 2x0 both return at once.

Two comments become false and need mending. The class header says both paths always allocate device buffers and always record a backprop step. The dgemv Javadoc says only v.cols is checked. I also add a short comment at each early return explaining why the device cannot be used, so nobody later removes the guard as a mere optimisation.

A test should pin down four things. First, that a 2x0 times 0x4 mul returns a 2x4 matrix of zeros. Second, that 0x3 times 3x4 and 2x3 times 3x0 return empty matrices of the right shape without error. Third, that a direct dgemv call with a 3x4 matrix and a 5x1 vector throws. Fourth, with applyBackprop set, that an empty product leaves the backprop list length unchanged, while a non-empty product still appends exactly one step and produces the same values as before.

@@ -1,6 +1,9 @@
 /*
- * Runs matrix products on an OpenCL device through CLBlast. mul checks shapes and sends column
- * vectors to dgemv, otherwise calling Dgemm. Both paths allocate device buffers per call, copy the
+ * Runs matrix products on an OpenCL device through CLBlast. mul and dgemv both check shapes; mul
+ * sends column vectors to dgemv, otherwise calling Dgemm. A product with any zero dimension never
+ * reaches the device, because OpenCL rejects zero-sized buffers: such calls return the empty or
+ * zero-filled result of the right shape and record no backprop step, since no gradient can flow.
+ * For all other shapes both paths allocate device buffers per call, copy the
  * operands in with blocking writes, run on the caller's command queue, wait on the event, read the
  * result back and release the buffers. When applyBackprop is set, each call appends a Runnable to
  * the inherited backprop list. That Runnable adds gradients into the operands' dw arrays on the
@@ -39,8 +42,10 @@
 	}
 	
 	/**
-	 * Computes out = m * v for a column vector v, reading m row-major from m.w. Only v.cols is
-	 * checked here, so callers other than mul must ensure m.cols equals v.rows.
+	 * Computes out = m * v for a column vector v, reading m row-major from m.w. Throws if v is not
+	 * a column vector or if m.cols differs from v.rows, so direct callers get the same shape check
+	 * as mul. If m has no rows or no columns the result is an m.rows x 1 matrix of zeros produced
+	 * without touching the device, and no backprop step is recorded.
 	 */
 	public Matrix dgemv(Matrix m, Matrix v) throws Exception
 	{
@@ -48,8 +53,20 @@
 		{
 			throw new Exception("Expected column vector");
 		}
+		if (m.cols != v.rows)
+		{
+			throw new Exception("matrix dimension mismatch");
+		}
 		
 		Matrix out = new Matrix(m.rows, 1);
+		
+		// OpenCL refuses zero-sized buffers, so an empty m cannot go to the device. With no rows the
+		// result is empty; with no columns every entry is a sum over nothing, which is the zero a
+		// freshly created Matrix already holds. Either way the reverse pass would add nothing.
+		if (m.rows == 0 || m.cols == 0)
+		{
+			return out;
+		}
 		
 		// Buffer sizes are element counts times 8 bytes; for example, a 10x3072 matrix needs
 		// 245760 bytes.
@@ -137,6 +154,15 @@
 		final int m2cols = m2.cols;
 		final int outcols = m2.cols;
 		Matrix out = new Matrix(m1rows, m2cols);
+		
+		// As in dgemv: zero-sized buffers are invalid in OpenCL and a zero column count would also
+		// give CLBlast a zero leading dimension, so a product with an empty side stays on the CPU.
+		// A 0x3 times 3x4 or 2x3 times 3x0 product is simply empty, and a 2x0 times 0x4 product is
+		// the 2x4 zero matrix because every entry sums over nothing. No gradient can flow either way.
+		if (m1rows == 0 || m1cols == 0 || m2cols == 0)
+		{
+			return out;
+		}
 		
 		cl_mem memA = CL.clCreateBuffer(context, CL.CL_MEM_READ_ONLY, m1.rows*m1cols*Sizeof.cl_double, null, null);
 		cl_mem memB = CL.clCreateBuffer(context, CL.CL_MEM_READ_ONLY, m2.rows*m2.cols*Sizeof.cl_double, null, null);
